Subclasses of the upper tab host can override getTop to supply a header view, and at least two screens do, but the host never asks for it. Whatever those screens build there is thrown away and never appears. The header should show directly above the tab strip. A subclass that returns null should get exactly the screen it gets today. A subclass that returns a view which is already part of its own layout should keep working, with no crash, and that view should stay where the layout put it.

The host builds its screen entirely in onCreate. It sets the theme, inflates getLayoutId(), caches the inflater, the TabHost and the TabWidget, calls prepare(), and then calls initTabSpec() to add one tab per index. The class also declares a protected getTop() that returns null, which is meant to be overridden. Nothing in onCreate or initTabSpec ever calls it. At least two activities in the program override getTop next to prepare and the tab hooks, and they very probably expect a header strip to appear. Today such an override is dead code, so the screen shows only the tabs and their content.

That is the bug. A hook the base class offers, and subclasses implement, has no effect. The fix belongs in the base class, because the subclasses cannot insert the view themselves without knowing the host's layout.

The open question is where the view goes. The default layout is a TabHost with the tabs above their content. A header naturally sits directly above the tab strip. I do not want to depend on any particular id or child position inside the layout, because getLayoutId can be overridden and an overriding layout only has to contain the ids TabActivity needs. The one thing every valid layout shares is the TabWidget, which is already cached in mTabWidget. So I take the TabWidget's parent as a ViewGroup and insert the header at the TabWidget's own index in that parent. This places the header immediately before the strip, whatever surrounds it.

I considered adding the view as the first child of the TabHost itself. The TabHost in these layouts usually has a single LinearLayout child that arranges the widget and the FrameLayout. A second direct child of a FrameLayout-based TabHost would be stacked on top of everything, not placed above it. Anchoring on the TabWidget avoids that.

Timing matters. The subclasses override prepare as well, and their getTop probably relies on fields that prepare sets up, so the header must be requested after prepare(). It should also come before initTabSpec(). The order of those two does not affect layout, since tabs live inside the TabWidget and not in its parent. Still, attaching the header first keeps the hierarchy complete before any tab content activity starts. getTop is called exactly once per onCreate.

Three cases need care. The first is null, the default. Nothing is added, and the screen is identical to today's. The second is a view that already has a parent. A subclass with its own layout might return something it found with findViewById. Calling addView on a view that has a parent throws IllegalStateException, and that view is already on screen anyway. So when getParent() is not null I leave it alone. The third is layout params. A view inflated with a null root has none, and addView would then fall back to the parent's defaults. In a horizontal LinearLayout that means wrap_content for both dimensions, which would squeeze a header bar to its content width. When the view carries no params I supply match_parent width and wrap_content height. If it already carries params, I pass them through and let the parent convert them if it needs to.

Two examples. Take SubjectMoreNAActivity: suppose its getTop inflates a bar and returns it with no parent and no params. Today the bar is never built, because nothing calls getTop, and the TabWidget stays at its original index in its parent. Afterwards the bar sits at that index, full width, and the TabWidget moves one index down. Now take a subclass that keeps the default null. Today nothing is inserted. Afterwards attachTop returns at once, and the hierarchy is unchanged child for child.

Besides onCreate and the new private helper, the javadoc on getTop needs to say when it is called and where the view ends up. The file header comment lists the steps of onCreate, so it must mention the new step, or it becomes incomplete. The helper needs ViewGroup, so android.view.ViewGroup joins the imports. No public or protected signature changes. getTop keeps its name, visibility and return type, so every override still compiles. None of the tab hooks, nor the tab order, changes.

A test should build a minimal subclass with two tabs and a getTop that returns a fresh TextView. After onCreate it should check three things: the TextView's parent is the TabWidget's parent, its index is one less than the TabWidget's index, and its width param is MATCH_PARENT. A second case should return a view already placed in a custom layout and confirm that onCreate does not throw and the view keeps its parent. A third case should keep getTop null and confirm the TabWidget's parent has the same child count as the inflated layout. Each case should also confirm getTabCount still equals getTabItemCount after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Activity from subclass hooks, like its sibling host, except that the layout
  * comes from an overridable getLayoutId. onCreate sets the theme, inflates that layout, caches the
- * inflater, TabHost and TabWidget, calls prepare, then adds one tab per index from 0 to
+ * inflater, TabHost and TabWidget, calls prepare, places the subclass's getTop view (if any)
+ * directly above the tab strip, then adds one tab per index from 0 to
  * getTabItemCount() - 1. Each tab pairs a new tabup_host_item indicator with the subclass's id and
  * intent.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 		// Runs before any tab exists, so getTabCount returns 0 here.
 		prepare();
 
+		// After prepare, so the subclass's header can rely on what prepare set up.
+		attachTop();
+
 		initTabSpec();
 	}
 
@@ -52,8 +57,36 @@
 		return R.layout.tabup_host;
 	}
 
+	/**
+	 * The view shown directly above the tab strip, or null for none. Called once, after prepare.
+	 * A view that already has a parent is left where it is.
+	 */
 	protected View getTop() {
 		return null;
+	}
+
+	/**
+	 * 把子类提供的顶部视图放到Tab条目的上方
+	 * */
+	private void attachTop() {
+		View top = getTop();
+		if (top == null) {
+			return;
+		}
+		// A view that already sits in the layout (for example one found in an overriding layout)
+		// stays where it is; adding it a second time would throw.
+		if (top.getParent() != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mTabWidget.getParent();
+		int index = parent.indexOfChild(mTabWidget);
+		ViewGroup.LayoutParams params = top.getLayoutParams();
+		if (params == null) {
+			// Without params a LinearLayout would wrap the header to its content width.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(top, index, params);
 	}
 
 	/**
